The queue screen always opens at its first track, whatever is playing. In a long queue the listener has to hunt for the current track, and when playback moves on, that track can slip off screen. The queue should open with the playing track in view and keep it in view as playback advances. It must not fight the listener: after they drag the list away from the playing track, it should stay where they left it until that track is on screen again. This should survive the screen being recreated.

The fragment already observes `viewModel.selectedTrack`, but only through `QueueObserver<MediaItem>(this)`. That observer probably refreshes the rows so that the current one is marked; I still have to check that it does no scrolling. In the lines I am touching, nothing connects the selected track to the scroll position. The only scroll-related object there is the header fade listener with its value of 80, and that is about the header's shadow. So a freshly opened list starts at position 0.

Take a queue of 30 streamable tracks on a screen that fits 8 rows, with the track at index 20 playing. Today the list opens on rows 0 to 7 and the playing track is 13 rows below the fold. With the change, the first delivery of `selectedTrack` finds position 20 and calls `scrollToPositionWithOffset(20, 0)`, so the list opens on rows 20 to 27. If index 28 is playing instead, the list cannot scroll past its end, so it shows rows 22 to 29, and the playing row is still in view.

The simplest version would be a single scroll at the end of view setup. That fixes opening but not the second half of the problem, because a track that ends while the queue is open moves the selection out of sight again. Reacting to `selectedTrack` covers both cases with one path. LiveData delivers the current value once the view lifecycle is started, which is after the adapter has received its tracks, so I need no separate initial call.

Following without restraint would be worse than doing nothing. Someone who is browsing the far end of the queue would be pulled back at every track change. I therefore keep a boolean, `followsSelectedTrack`, which starts as true. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, which RecyclerView reports for a touch drag and not for a programmatic scroll. When the list returns to `SCROLL_STATE_IDLE`, the flag becomes true again if the playing row is visible.

The idle branch may only switch the flag on, never off. A smooth scroll that I start myself also ends in idle, and it can be cut short when the view is detached. If idle assigned the visibility result directly, leaving the screen in the middle of such a scroll would record that the listener had scrolled away, although they had not. With the one-way rule, only a drag stops the following.

Tapping a row needs some care as well. Suppose the listener has dragged to rows 0 to 7 while index 20 plays, then taps row 3. The list is already idle, so no scroll event would resume the following. For that reason `followSelectedTrack()` also checks visibility when the list is idle. Row 3 is visible, the flag becomes true, and later tracks are followed. I skip this check while the list is moving, because otherwise a track change in the middle of a drag could set the flag and leave it set after the listener has dragged away.

There are two ways to move the list. When it has no children, nothing has been laid out, so I jump; animating from the top on every opening would be slow and distracting. When rows are already on screen, `smoothScrollToPosition` shows the listener where the list is going. It leaves a fully visible row where it is, so moving from index 22 to 23 within rows 20 to 27 causes no movement, while moving from 27 to 28 brings row 28 into view.

The position has to come from `adapter.tracks` and not from `viewModel.queuePlayerService.items`. The comments here say that non-streamable tracks are dropped from the adapter's copy only, so the two lists can have different indices. With two non-streamable tracks before it, queue index 20 is adapter position 18. Looking the position up at each use also allows for rows that have been swiped away. The comparison relies on `MediaItem` equality, or on both places holding the same instance; that has to be checked. If the same track is queued twice, the first occurrence wins.

When nothing is selected, or the selected track was filtered out, the lookup gives `RecyclerView.NO_POSITION` and the list does not move. The visibility test needs an explicit guard for this value. An empty layout reports -1 as both its first and its last visible position, so -1 would otherwise count as lying inside the range -1..-1.

The flag has to outlive the view. When only the view is destroyed, the field on the fragment keeps its value. When the whole fragment is recreated, I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt. If the flag is false, I issue no scroll, and RecyclerView's own saved position can apply. If it is true, my jump takes precedence and puts the playing row at the top, which is useful after a rotation to a shorter screen.

I hold the RecyclerView in a nullable `queueList` and clear it in `onDestroyView`, so that a retained fragment does not keep a dead view alive. The scroll listener uses the `recyclerView` it is handed, because a final state change can arrive during teardown. The existing observers stay registered as they are, and `INITIAL_STATE`, which the click handler and `QueueSuccessObserver` read, keeps its value. One thing to try by hand is the header shadow: a jump is reported with a scroll delta of zero, so a listener that sums deltas may not show the shadow on opening.

Tests should pin down the rule, not the animation. With index 20 selected, the first layout should contain row 20. After a drag to the top, a change to index 21 should leave the list still, and after scrolling back until row 21 is visible, a change to an off-screen row should move it. Further cases are a tap on a visible row after a drag, a null selection, a filtered-out track, and recreation with the flag false, which should keep the listener's position.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,29 @@
      */
     lateinit var adapter: QueueTracksAdapter
 
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var queueList: RecyclerView? = null
+
+    /**
+     * True while the list keeps the selected track in view. A drag by the user turns it off, and it
+     * turns on again once the selected track is visible.
+     */
+    private var followsSelectedTrack = true
+
     companion object {
         /**
          * Used as the Z elevation when fragmentManager is null, which gives a translationZ of 0.
          */
         const val INITIAL_STATE = 0
+
+        private const val STATE_FOLLOWS_SELECTED_TRACK = "followsSelectedTrack"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followsSelectedTrack = savedInstanceState?.getBoolean(STATE_FOLLOWS_SELECTED_TRACK, true) ?: true
     }
 
     override fun onCreateView(
@@ -49,6 +68,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        queueList = null
     }
 
     override fun onResume() {
@@ -81,6 +101,16 @@
                 80
             )
         )
+        // STOP FOLLOWING THE SELECTED TRACK WHEN THE USER DRAGS THE LIST AWAY FROM IT
+        queueRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsSelectedTrack = false
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingIfVisible(recyclerView)
+                }
+            }
+        })
+        queueList = queueRecyclerview
         // SETUP CALLBACK
         val callback = SwipeToDeleteCallback(context, adapter)
         // SETUP RECYCLERVIEW FOR CALLBACK
@@ -96,6 +126,8 @@
         viewModel.isPlaying.observe(viewLifecycleOwner, QueueTracksObserver(this))
         // OBSERVE CURRENT SELECTED TRACK
         viewModel.selectedTrack.observe(viewLifecycleOwner, QueueObserver<MediaItem>(this))
+        // KEEP CURRENT SELECTED TRACK IN VIEW
+        viewModel.selectedTrack.observe(viewLifecycleOwner, Observer { followSelectedTrack() })
         // ONLY STREAMABLE TRACKS ARE SHOWN
         val listOfTracks = viewModel.queuePlayerService.items.orEmpty()
         // A null queue becomes an empty list. Non-streamable tracks are dropped from the adapter's
@@ -115,4 +147,45 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_SELECTED_TRACK, followsSelectedTrack)
+    }
+
+    private fun followSelectedTrack() {
+        val list = queueList ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The user may have tapped a visible row after dragging the list.
+            resumeFollowingIfVisible(list)
+        }
+        val position = selectedTrackPosition()
+        if (!followsSelectedTrack || position == RecyclerView.NO_POSITION) return
+        if (list.childCount == 0) {
+            // Nothing is laid out yet, so the list opens at the track without an animation.
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun resumeFollowingIfVisible(list: RecyclerView) {
+        val position = selectedTrackPosition()
+        // An empty layout reports NO_POSITION for both ends of the visible range.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            followsSelectedTrack = true
+        }
+    }
+
+    /**
+     * Position in the adapter's filtered tracks, which can differ from the position in the queue.
+     */
+    private fun selectedTrackPosition(): Int {
+        val selectedTrack = viewModel.selectedTrack.value ?: return RecyclerView.NO_POSITION
+        return adapter.tracks.indexOfFirst { it == selectedTrack }
+    }
+
 }
